When an activity stays alive while its status bar height changes, for example on a rotation it handles itself, calling setTranslucentForImageView again leaves the layout sized for the old bar. The tint strip keeps its old height and the offset view keeps its old top margin. A repeated call should bring both in line with the current bar height, while calls at an unchanged height must still not accumulate.

setTranslucentForImageView protects the offset view from repeated calls with a Boolean under TAG_KEY. Once that tag is true, the function returns before it looks at the bar height again. The flag records that an offset was added, but not how large it was, so a later call cannot tell a correct margin from a stale one. setStatusBarTint has the same gap: when it finds an overlay under STATUS_BAR_VIEW_ID, it goes straight to the visibility check and never touches the height. That overlay was probably built with the bar height of the moment it was created.

Take a view with a top margin of 10 and a bar of 24 px. The first call gives 34 under both the present and the new lines. If the bar then becomes 32 px, a second call today returns early and the margin stays at 34, so the view sits 8 px too high. With the new lines the second call computes 34 + 32 - 24 and gives 42. If the bar goes back to 24 px, a third call gives 34 again.

I store the applied offset in pixels under TAG_KEY in place of true, and add only the difference between the current height and that value. Simply dropping the guard would bring back the accumulation it exists to prevent. Remembering the original margin and recomputing from it would discard any margin change that other code makes between calls, whereas a difference keeps it. A view without the tag counts as having an offset of 0, so the first call still adds the full height. The value under TAG_KEY changes from Boolean to Int, so I still have to check that nothing else reads that tag as a Boolean.

Changing the margins needs one more step. setMargins only updates fields and does not request a layout pass. On a repeated call no new overlay is added to trigger one, so the larger margin might not show until something else causes a layout. Assigning layoutParams back to the view requests it. The overlay gets the same treatment: its height is compared with the current one, and the params are changed and reassigned only when they differ, so a plain recolor causes no extra layout from this check. The header comment says the view is pushed down "once", which no longer fits, so it needs new wording.

Neither function listens for configuration changes; the activity still has to call again after the change. A test should pin down three things: two calls at the same height leave the margin as after the first, a call after a height change moves both the margin and the overlay height to the new value, and a shrinking bar reduces the margin.

@@ -3,8 +3,8 @@
  * own bar with an opaque color that blendColor has darkened. setTranslucentForImageView instead
  * makes the bar transparent, with content laid out beneath it. It then lays a translucent black or
  * white overlay view, tagged STATUS_BAR_VIEW_ID, over the content container and pushes one chosen
- * view down by the bar height once. setStatusBarTint finds an existing overlay by that id and
- * recolors it, so repeated calls do not stack overlay views.
+ * view down by the current bar height. setStatusBarTint finds an existing overlay by that id, then
+ * resizes and recolors it, so repeated calls do not stack overlay views.
  */
 package app.util
 
@@ -69,10 +69,11 @@
     makeStatusBarTransparent(this)
     setStatusBarTint(this, alpha, lightStatusBar)
     if (needOffsetView != null) {
-        // The tag stops repeated calls from adding the height again; with a 24 px bar, a second
-        // call would push the top margin from 24 to 48.
-        val haveSetOffset = needOffsetView.getTag(TAG_KEY) as Boolean?
-        if (haveSetOffset == true) {
+        // The tag holds the offset in pixels that the top margin already includes, so a repeated
+        // call adds only the difference; when a 24 px bar grows to 32 px, the next call adds 8.
+        val appliedOffset = needOffsetView.getTag(TAG_KEY) as? Int ?: 0
+        val statusBarHeight = this.getStatusBarHeight()
+        if (appliedOffset == statusBarHeight) {
             return
         }
         // The view's parent must give it MarginLayoutParams, or this cast throws
@@ -80,11 +81,13 @@
         val layoutParams = needOffsetView.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.setMargins(
             layoutParams.leftMargin,
-            layoutParams.topMargin + this.getStatusBarHeight(),
+            layoutParams.topMargin + statusBarHeight - appliedOffset,
             layoutParams.rightMargin,
             layoutParams.bottomMargin
         )
-        needOffsetView.setTag(TAG_KEY, true)
+        // setMargins does not request a layout pass; assigning the params back does.
+        needOffsetView.layoutParams = layoutParams
+        needOffsetView.setTag(TAG_KEY, statusBarHeight)
     }
 }
 
@@ -99,6 +102,14 @@
     val statusBarView: View? = decorView.findViewById<View>(
         STATUS_BAR_VIEW_ID)
     if (statusBarView != null) {
+        // The bar height can change while the activity stays alive, for example on rotation, so an
+        // existing overlay is resized to match.
+        val statusBarHeight = activity.getStatusBarHeight()
+        val layoutParams = statusBarView.layoutParams
+        if (layoutParams.height != statusBarHeight) {
+            layoutParams.height = statusBarHeight
+            statusBarView.layoutParams = layoutParams
+        }
         // An overlay that was hidden is shown again before it is recolored.
         if (statusBarView.visibility == View.GONE) {
             statusBarView.visibility = View.VISIBLE
